Ad callbacks on an ad screen are unreliable in two situations. When two live copies of the same screen exist, for example one stacked on another, the close of an ad can be handed to whichever copy happens to receive the event first. That may not be the copy that asked for the ad. And when a screen is recreated while an ad or the ad dialog is showing, for example on rotation, the dialog-closed hook never fires. The screen that started the ad flow should reliably get its hook exactly once, even across recreation.

Today `showAd` writes `getClass().getName()` into the static `lastActivityName`, and `adClose` compares it against its own class name. A matching subscriber clears the field and calls `onAdFinished`. The comment above `adClose` already admits the weakness: when two live instances of the same class exist, the first one to receive the event wins. Which one that is depends on EventBus delivery order, not on who called `showAd`.

Take an example. ActivityX #1 sits under ActivityX #2, and #2 calls `showAd(false, true)`. `lastActivityName` becomes the class name of X. When `AdCloseEvent` arrives, both instances pass the class-name test. If #1 is delivered first, #1 runs `onAdFinished` and clears the field. #2, which actually asked for the ad, then gets nothing.

The second problem is `adDialogShowing`. It is a plain instance field, set to true in `requestAd` and checked in `adDialogClose`. Suppose a screen is destroyed and recreated while the interstitial flow is still running. The new instance starts with `adDialogShowing = false`, so the `AdDialogCloseEvent` is ignored and `onAdDialogClosed` never runs. Whatever the screen planned to do after the dialog, such as continuing to the next step, silently does not happen.

My plan is to give each activity instance an identity that survives recreation. I use a random string made with `UUID.randomUUID()` and store it in a private field `adInstanceKey`. `showAd` records it in a new private static `lastActivityKey`, next to `lastActivityName`. `adClose` then requires both the class name and the key to match, and it clears both before calling `onAdFinished`.

In `onSaveInstanceState` I put the key and `adDialogShowing` into the bundle. In `onCreate` I read them back when `savedInstanceState` is non-null. The restore happens before `registerEventBus()`, so the instance already has its final state when it can first receive events.

The code suggests a tempting alternative: a static reference to the calling activity itself, even a weak one. That would fix the two-instance case but break recreation. The rotated instance is a different object, so it would stop matching, which is worse than today's class-name check, since that survives rotation.

A string key can travel through the bundle, so the recreated instance inherits ownership of the ad its predecessor started. Restoring the key is what keeps today's rotation behaviour of `showAd` intact while tightening the match. Without that, rotating during a video would regress.

I keep `lastActivityName` public, static and with the same meaning, because the fragment counterpart reads and writes it directly. That counterpart sets it to its own class name, compares against it, and sets it to null. None of that changes. Fragments keep class-only matching, and that is outside this class's job here.

The new key stays private and only matters while `lastActivityName` holds an activity's class name. A stale key can be left behind, for instance when a fragment overwrites or clears the name. It can never be matched, because the only path that sets the name to an activity's class name is that activity's `showAd`, and that sets the key at the same moment.

Redoing the two-instance example with the new lines: #2 calls `showAd`, so the name is X and the key is #2's key. #1 receives `AdCloseEvent` first, the key comparison fails, and it does nothing. #2 matches, clears both fields and runs `onAdFinished`.

For the rotation case: `requestAd` sets the flag to true, and rotation saves true in the bundle. The new instance restores true, receives `AdDialogCloseEvent`, resets the flag and calls `onAdDialogClosed`. For a rotation during `showAd`, the recreated instance carries the same key, so `adClose` still matches it.

There are edge cases. After process death the static fields are gone. A restored key therefore finds `lastActivityKey` null and nothing fires, which is correct because the ad flow died with the process. A restored `adDialogShowing = true` in that situation stays true until the next `AdDialogCloseEvent`. That is the same exposure a background screen already has today when another screen's request closes a dialog, so I accept it rather than invent a timeout.

With `AdConfig.adDisabled` set, nothing changes: the hooks still run synchronously and the key is never recorded. I also have to correct the comments this makes false: the header description of how `showAd` selects the receiver, the comment in `showAd`, and the comment on `adClose`. I rely on `BaseActivity` not declaring `onSaveInstanceState` final and probably unregistering from EventBus on destroy; the latter should be checked so the destroyed instance does not also receive the event.

Tests should pin down three things. Two instances of one subclass, with only the second calling `showAd`, give exactly one `onAdFinished`, and it goes to the second. A recreated instance restored from the saved bundle gets `onAdDialogClosed` after `requestAd` followed by `AdDialogCloseEvent`. The same holds for `onAdFinished` after `showAd` followed by `AdCloseEvent`.

@@ -2,8 +2,10 @@
  * Base activity that runs ad flows through AdManager and turns the resulting EventBus events into
  * two hooks: onAdDialogClosed after requestAd and onAdFinished after showAd. It calls
  * registerEventBus in onCreate. requestAd sets adDialogShowing so that screens which never called
- * it ignore AdDialogCloseEvent. showAd records its class name in the shared lastActivityName so
- * that only that screen reacts to AdCloseEvent. With AdConfig.adDisabled set, both methods skip
+ * it ignore AdDialogCloseEvent. showAd records its class name in the shared lastActivityName, and
+ * a key of the calling instance in lastActivityKey, so that only that screen reacts to
+ * AdCloseEvent. The instance key and adDialogShowing are kept in the saved instance state, so a
+ * screen recreated while an ad is up still gets its hook. With AdConfig.adDisabled set, both methods skip
  * AdManager and call the hooks, or the login and VIP screens, directly.
  */
 package com.ralrator.calligraphy.practice.ads;
@@ -19,9 +21,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 public abstract class BaseAdActivity extends BaseActivity {
 
     protected boolean adDialogShowing = false;
+
+    private static final String STATE_AD_DIALOG_SHOWING = "base_ad_dialog_showing";
+    private static final String STATE_AD_INSTANCE_KEY = "base_ad_instance_key";
+
+    /**
+     * Identifies this screen for AdCloseEvent. Carried across recreation through the saved
+     * instance state so that a recreated screen still owns the ad it started.
+     */
+    private String adInstanceKey = UUID.randomUUID().toString();
 
     /** 广告关闭 */
     protected void onAdFinished() {
@@ -30,7 +43,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering so the first event already sees the restored state.
+        if (savedInstanceState != null) {
+            adDialogShowing = savedInstanceState.getBoolean(STATE_AD_DIALOG_SHOWING, false);
+            String savedKey = savedInstanceState.getString(STATE_AD_INSTANCE_KEY);
+            if (savedKey != null)
+                adInstanceKey = savedKey;
+        }
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DIALOG_SHOWING, adDialogShowing);
+        outState.putString(STATE_AD_INSTANCE_KEY, adInstanceKey);
     }
 
     /** 批弹框关闭 */
@@ -68,8 +95,9 @@
                 onAdFinished();
             }
         } else {
-            // Recorded before calling AdManager because AdCloseEvent can arrive during that call.
+            // Both recorded before calling AdManager because AdCloseEvent can arrive during that call.
             lastActivityName = getClass().getName();
+            lastActivityKey = adInstanceKey;
             AdManager.getInstance()
                     .setActivity(activity)
                     .showAdOrVip(showVip, showVideo);
@@ -82,13 +110,22 @@
      */
     public static String lastActivityName;
 
+    /**
+     * Instance key of the activity whose showAd set lastActivityName. Only compared while
+     * lastActivityName still holds that activity's class name, so a value left behind after a
+     * fragment overwrites or clears lastActivityName is never matched.
+     */
+    private static String lastActivityKey;
+
     /** 广告弹框播放完成 或 点击会员会用 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Matched by class name and cleared at once, so when two live instances of the same class
-        // exist, only the first to receive the event calls onAdFinished.
-        if (getClass().getName().equals(lastActivityName)) {
+        // Matched by class name and instance key and cleared at once, so when two live instances
+        // of the same class exist, only the one that called showAd (or its recreation) calls
+        // onAdFinished.
+        if (getClass().getName().equals(lastActivityName) && adInstanceKey.equals(lastActivityKey)) {
             lastActivityName = null;
+            lastActivityKey = null;
             onAdFinished();
         }
     }
